When `isReady` returns true, the ad has only been accepted for showing, and it can still fail before it appears. Today such a failure reaches `providerCallback` only. The app's audio stays muted, and an `interstitialCallback` waiting for the ad to finish hears nothing, so the app can be left silent and stuck.

An accepted ad that fails before it is displayed should give the volume back and be reported to `interstitialCallback` as closed without a reward. Errors that arrive while an ad is on screen must not disturb it, and existing provider results should stay as they are.

Reading `isReady` calls `view.show()`, and when that returns true the getter calls `muteInterstitialAndCacheVolume`. The only place in these lines that undoes this is `onInterstitialClosed`, which calls `restorePreInterstitialVolume` and then passes the close on to `interstitialCallback`. So the present code assumes that every accepted show ends in a close event.

That assumption breaks when the show is accepted but the ad never appears. The view then has `onAdError` to report through, and that method logs, reports `NO_ADS_AVAILABLE` to `providerCallback` and invalidates the cache entry for `adType`. It never touches the audio and never speaks to `interstitialCallback`. A display failure is probably not followed by a close event, because nothing was opened, so the mute has no counterpart.

Take a media volume of 7 as an example. `isReady` returns true, 7 is cached and the audio is muted, and then `onAdError(-1)` arrives before `onDisplayed`. Under the present lines the provider callback gets `NO_ADS_AVAILABLE`, the volume stays muted, and the app receives no `onInterstitialClosed`. Under the new lines the volume goes back to 7 first, the provider callback gets the same `NO_ADS_AVAILABLE`, the cache entry is invalidated, and then `onInterstitialClosed(false)` is delivered.

The difficulty is that `onAdError` carries only an `errorCode` and serves both load errors and show errors. Restoring the volume on every error would be the shortest fix, but it would be wrong: if the next ad is being loaded while the current one plays, a failed load would bring the app's sound back underneath the ad. It would also tell the app that a visible ad had closed.

I could try to tell the two kinds of error apart by their codes, but nothing in these lines says which codes belong to which kind. The presenter already receives the events it needs, though. An error between an accepted show and `onDisplayed` is a show failure, and an error after `onDisplayed` cannot be one. So I keep a small phase value in the presenter and let `onAdError` decide from it.

The phase needs more than a boolean because callbacks may run inside `view.show()`, before it returns. With the present getter, an error delivered at that moment is followed by the mute, so the app would be muted for an ad that is already dead. I therefore set `STARTING` before calling `view.show()`. An error in that window only records `FAILED`, and the getter acts on it once the return value is known.

The return value matters for the callback too. If `view.show()` returns false, `isReady` is false and the caller already knows that no ad is coming, so a close event would be misleading. In that case I put the previous phase back and send nothing to `interstitialCallback`. If it returns true and the phase is `FAILED`, the audio is never muted, and the close without reward is delivered just before the getter returns true.

The previous phase also covers a second read of `isReady` while an ad is up. If the view refuses, `ON_SCREEN` is restored and the running ad is undisturbed. If the view accepts but the second show fails inside the call, the phase likewise goes back to `ON_SCREEN` and no close is sent, since the first ad will still close on its own. If the second show is accepted and fails later, the phase has already moved to `REQUESTED`, so the failure is treated as the end of the latest show. I accept that limit because the events carry no identity.

A similar ambiguity exists for a load error that lands between an accepted show and `onDisplayed`. I treat it as a show failure. Giving the sound back too early is a smaller fault than leaving an app mute indefinitely, and that window should be short.

Order inside `onAdError` deserves care. The phase is settled and the volume restored before anything is reported, because a provider callback may react at once by loading or showing again. The close goes out last, after `interstitialManagerCache.invalidate`, so an app that asks for its next ad from `onInterstitialClosed` does not pick up the source that has just failed.

I keep `onInterstitialClosed` restoring the volume unconditionally. It would be tempting to restore only when this presenter remembers muting, but sources are cached by `adType`, and it still has to be checked whether a close can reach a presenter other than the one that showed the ad. Keeping the unconditional restore means such a case behaves as it does today. The method gains only the reset of the phase to `NONE`.

`onDisplayed` moves the phase to `ON_SCREEN` and still reports `ADVERT_VIEWED`. If it runs inside `view.show()`, the getter finds `ON_SCREEN` afterwards and mutes without moving the phase backwards. For a load error during playback, say `onAdError(204)` after `onDisplayed`, the present lines and the new lines give the same result: `NO_ADS_AVAILABLE`, an invalidated entry, and audio that stays muted until the real close.

The visible change for callers is the additional `onInterstitialClosed(false)` on a failed show. I reuse that method instead of introducing a new event because it already means that the app may continue, and false is the honest value for the reward. Whoever handles both the provider failure and the close should be checked for advancing twice, since until now a failed show produces only the first of the two.

A test should drive the presenter with a fake view and pin the sequences. An accepted show followed by an error must restore the volume once and send one close with false. The same error after `onDisplayed`, or with no show at all, must do neither. An error raised inside `show()` must never lead to a mute, and it must send the close only when `show()` returns true. A normal show, display and close must still mute, restore and forward the reward flag.

@@ -5,7 +5,9 @@
  * asking the view to load, and keeps the wait in loadingJob so requestShow can cancel it. Ad
  * sources come from InterstitialManagerCache keyed by adType, and an ad error invalidates that
  * entry so the next request builds a new source. Showing mutes interstitial audio and caches the
- * volume, and closing restores it.
+ * volume, and closing restores it. presentationPhase follows each show, so an ad that was accepted
+ * but fails before it is displayed also restores the volume and is reported as closed without a
+ * reward.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -47,6 +49,12 @@
      */
     private var loadingJob: Cancellable? = null
 
+    /**
+     * How far the latest show has come. onAdError receives load and show errors alike, and this
+     * phase tells which of the two an error is.
+     */
+    private var presentationPhase = PresentationPhase.NONE
+
     override fun start() {
         super.start()
         // Starts provider initialization for adType, or reports its error to providerCallback,
@@ -59,15 +67,23 @@
 
     /**
      * Reading this property asks the view to show the ad. When the view reports the ad as shown,
-     * interstitial audio is muted and the prior volume is cached for onInterstitialClosed.
+     * interstitial audio is muted and the prior volume is cached until the ad closes or fails to
+     * display. An ad that has already failed or closed by the time show returns is not muted for.
      */
     override val isReady: Boolean
-        get() = view.show()
-            .also { adShown ->
-                if (adShown) {
-                    AdCompanion.muteAudioController.muteInterstitialAndCacheVolume()
-                }
-            }
+        get() {
+            val previousPhase = presentationPhase
+            // Set before the call, because the view may report events from inside show.
+            presentationPhase = PresentationPhase.STARTING
+            val adShown = view.show()
+            if (adShown) {
+                onShowAccepted(previousPhase)
+            } else {
+                // Nothing new was started, so an ad that is already on screen keeps its phase.
+                presentationPhase = previousPhase
+            }
+            return adShown
+        }
 
     override fun requestLoad(loadRequest: AdLoadRequest?) {
         // The load only runs once adType.provider is initialized. Only the newest wait is kept, so
@@ -89,21 +105,29 @@
     }
 
     override fun onAdError(errorCode: Int) {
+        // Settled before anything is reported, since a callback may start another load or show.
+        val acceptedShowFailed = endPresentationOnError()
         AdLogger.log(
             AdLog(
                 adType.provider.providerName, zone.zoneName, 0,
                 AdErrorMessages.logMessage(errorCode as Int?)
             )
         )
-        // A load error is reported as NO_ADS_AVAILABLE, with a reason derived from the same
-        // errorCode used for the log.
+        // Load and show errors are both reported as NO_ADS_AVAILABLE, with a reason derived from
+        // the same errorCode used for the log.
         providerCallback.onAdProviderFailure(ProviderResult.NO_ADS_AVAILABLE, adType, AdErrorMessages.reason(errorCode))
         // Drops the cached source for adType, so the next createInterstitialAd builds a new one
         // instead of reusing the failed one.
         interstitialManagerCache.invalidate(adType = adType)
+        // Comes last, so an ad requested from this callback no longer finds the failed source.
+        if (acceptedShowFailed) {
+            notifyClosedWithoutReward()
+        }
     }
 
     override fun onDisplayed() {
+        // From here on an error can only belong to another load, not to this show.
+        presentationPhase = PresentationPhase.ON_SCREEN
         providerCallback.onAdProviderResult(ProviderResult.ADVERT_VIEWED, adType)
     }
 
@@ -160,6 +184,7 @@
     }
 
     override fun onInterstitialClosed(userEarnedReward: Boolean) {
+        presentationPhase = PresentationPhase.NONE
         // Restores the volume cached when isReady showed the ad, before the close is passed on.
         AdCompanion.muteAudioController.restorePreInterstitialVolume()
         interstitialCallback?.onInterstitialClosed(userEarnedReward)
@@ -167,6 +192,57 @@
 
     override fun onRewardedVideoEnd() {
         interstitialCallback?.onRewardedVideoEnd()
+    }
+
+    /**
+     * Completes a show that the view accepted. The phase may have moved on from STARTING if the
+     * view reported events from inside show. previousPhase is the phase before that show.
+     */
+    private fun onShowAccepted(previousPhase: PresentationPhase) {
+        when (presentationPhase) {
+            PresentationPhase.STARTING -> {
+                AdCompanion.muteAudioController.muteInterstitialAndCacheVolume()
+                presentationPhase = PresentationPhase.REQUESTED
+            }
+            PresentationPhase.ON_SCREEN ->
+                AdCompanion.muteAudioController.muteInterstitialAndCacheVolume()
+            PresentationPhase.FAILED -> {
+                // Audio was not muted for this show, so there is no volume to restore. An earlier
+                // ad that is still running reports its own close.
+                presentationPhase = previousPhase
+                if (previousPhase == PresentationPhase.NONE) {
+                    notifyClosedWithoutReward()
+                }
+            }
+            // The ad is already closed again, so muting now would never be undone.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the current show if the error belongs to it, and restores the volume in that case.
+     * Returns true if an accepted show has failed and its close still has to be reported.
+     */
+    private fun endPresentationOnError(): Boolean {
+        return when (presentationPhase) {
+            PresentationPhase.STARTING -> {
+                // Whether the show counts as accepted is only known once show returns, so isReady
+                // deals with this failure.
+                presentationPhase = PresentationPhase.FAILED
+                false
+            }
+            PresentationPhase.REQUESTED -> {
+                presentationPhase = PresentationPhase.NONE
+                AdCompanion.muteAudioController.restorePreInterstitialVolume()
+                true
+            }
+            // No show is waiting to be displayed, so this is a load error and audio stays as it is.
+            else -> false
+        }
+    }
+
+    private fun notifyClosedWithoutReward() {
+        interstitialCallback?.onInterstitialClosed(false)
     }
 
     private fun createFullScreenAd(
@@ -191,4 +267,21 @@
             else -> throw Exception("Unrecognized FullScreenAd format")
         }
     }
+
+    private enum class PresentationPhase {
+        /** No ad is being shown. */
+        NONE,
+
+        /** view.show() is running and has not returned yet. */
+        STARTING,
+
+        /** The view accepted the show and audio is muted, but the ad is not displayed yet. */
+        REQUESTED,
+
+        /** The view reported the ad as displayed. */
+        ON_SCREEN,
+
+        /** An error arrived while view.show() was still running. */
+        FAILED
+    }
 }
